Turning the device resets the app to the first page, because the activity is rebuilt and nothing keeps the page that was showing. Rotating should leave the user on the same page, or on the combined tablet landscape page that contains it.

At the end of onCreate the activity sets myPagePosition from mViewPager.getCurrentItem(), which is always 0 on a fresh pager. The pager's own state saving is switched off so its page cannot become current before its fragment has a view, and super.onCreate receives null because the page count and the mapping of pages differ between orientations. So after every rotation the user lands on the scanner page. On a phone that happens even if they were reading the radar or the stability page a moment before.

I still want the pager's automatic restore off, for the reason the comment gives. So I keep the position myself in onSaveInstanceState. I always store it as a position among the six phone pages. A tablet in landscape has three pages, and page n there combines phone pages 2n and 2n+1, as the two switch statements in PagesAdapter.getItem show. Saving myPagePosition * 2 in that layout and restoring saved / 2 in it maps cleanly in both directions. The saved value uses the old activity's LANDSCAPE and IS_TABLET. The restored value uses the new ones, which onCreate has already recomputed before it reads the bundle. savedInstanceState is still the real bundle even though super gets null, so I can read my key from it.

Timing is the delicate part. The comment warns that a page must not become current before its fragment has a view. For that reason I do not call setCurrentItem directly in onCreate. I post it to the pager, so it runs after the first layout, when the fragments exist. The call goes through the page change listener, so myPagePosition follows. The runnable captures the pager in a local, so it never touches a newer static mViewPager. On a first launch there is no bundle and nothing changes.

Example: on a phone on page 3, the radar, saving stores 3. On a landscape tablet, 3 / 2 gives page 1, the checker page with the embedded radar. Today the result would be page 0. In the other direction, landscape page 2 stores 4 and portrait reopens on page 4, the diagram page. A test should rotate from each page and check where it lands.

@@ -33,6 +33,8 @@
 	public static Activity myActivity;
 	public static ViewPager mViewPager;
 	public static int myPagePosition = 0;
+	/** Key of the current page in the saved state, as a position among the six pages. */
+	private static final String KEY_PAGE = "PAGE";
 
 	public static boolean IS_TABLET;
 	public static boolean LANDSCAPE;
@@ -77,6 +79,25 @@
 			}
 		});
 		myPagePosition = mViewPager.getCurrentItem();
+		// Reopen the page shown before a rotation, once the pages have their views.
+		if (savedInstanceState != null) {
+			final int saved = savedInstanceState.getInt(KEY_PAGE, 0);
+			final int page = (LANDSCAPE & IS_TABLET) ? saved / 2 : saved;
+			final ViewPager pager = mViewPager;
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					pager.setCurrentItem(page, false);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A landscape tablet page holds two of the six pages: save the first of them.
+		outState.putInt(KEY_PAGE, (LANDSCAPE & IS_TABLET) ? myPagePosition * 2 : myPagePosition);
 	}
 
 	private class PagesAdapter extends FragmentPagerAdapter {
